The archived payment details request is all-or-nothing in a way that silently loses data. If the server leaves out one attribute of the payment, or sends a date in a slightly different form, parsing stops at that point. Every later field stays empty, and the caller has no way to tell a partial payment from a complete one. The window then shows a half-empty payment as if it were whole.

Each attribute should be read on its own, so one bad or absent value costs only its own field. Callers should also be able to ask which attributes were missing or unreadable, and whether a complete payment arrived.

Today parseRParams does all its work inside one try block. It takes the first payment element of the reply and parses the date with dateRespFormat. Then it calls a setter on the shared CommunalArchPayment for each of the other attributes, in a fixed order. Every call goes through getAttributes().getNamedItem(name).getNodeValue(). When an attribute is absent, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. The catch prints the stack trace and swallows it, so every setter after the failing one is skipped. The existing comment says as much: fields before a missing attribute are filled and the rest stay unset. A date that does not match the pattern is worse. The ParseException comes from the very first setter, so nothing at all is filled.

Take a reply whose payment element lacks from_card but is otherwise complete. Under the present lines, date, bill_num and status are set, and then the NullPointerException hits. Amount, commission, every rec_ field, pay_dest and u_name stay empty. The caller gets the payment back from getPayment as usual, and the new window is built from it with no sign that anything went wrong. Now take a reply whose date reads "2013-05-14" without a time. It fails against "yyyy-MM-dd HH:mm:ss.S" before any field is touched, so the window gets a completely empty payment.

The coupling between fields is the real weakness. The position of an attribute in the parse order decides whether an unrelated problem erases it. I want each attribute read independently. A small private helper takes the node's attribute map and a name and returns the value, or null when the attribute is absent. When it returns null, it also records the name in a list kept by the request. The date gets its own narrow try around dateRespFormat.parse. A ParseException there records "date" in the same list and leaves only the date unset. The other setters then run whatever happened to the date.

Another route would be a separate try/catch around each setter. That keeps the NullPointerException as the signal for a missing attribute, but it means twelve near-identical blocks. It also hides the difference between "absent" and "something else went wrong". The helper states the absent case directly, and the one place where a real parse error can happen keeps an explicit catch. I also considered throwing a checked exception out of parseRParams. But that method overrides one in ApiRequestBased, whose contract probably does not allow it, and the caller would lose the fields that did arrive. Reporting through the request object keeps the current flow intact.

For reporting I add a missingFields list and a paymentFound flag, both reset at the start of parseRParams. getMissingFields returns an unmodifiable view of the names, in parse order. isComplete is true only when a payment element was found and nothing is missing. The flag covers the case where the reply has no payment element at all. There item(0) returns null and the present code dies on n.getAttributes() inside the try. The new code checks for a null node, or a node without attributes, and returns early with paymentFound left false. Any failure in stringToDom itself still goes to the same printStackTrace as before, and then returns. So a caller sees isComplete false with an empty missing list, which means "no payment", as distinct from "payment with gaps".

A missing attribute now reaches its setter as null. For a freshly constructed payment that is the same state as never calling the setter, and the header comment already describes these fields as simply unset. The setters are probably plain stores of the string. If any of them turns out to do more with its argument, that still has to be checked. Present attributes always carry a non-null value, so complete replies produce exactly the same payment as today. Date handling keeps the same SimpleDateFormat instance and pattern, so the thread-safety remark about it stays true and stays in the comment.

Getting getPayment is unchanged. The payment is still created in the constructor and never null, so the existing task code that builds the window from ar.getPayment() compiles and behaves as before for well-formed replies. Only partial replies now fill more fields, which is the point. The request parameters, the tag name, the attribute names and both log lines stay as they are, so nothing the server relies on moves.

Comments need mending. The inline comment that explains "set in this order, so a missing attribute leaves the fields before it filled" becomes false and is rewritten to describe per-attribute reading. The class header, which says only that fields stay unset when parsing fails, gains a sentence on the new accessors. The imports grow by ParseException, ArrayList, Collections, List and NamedNodeMap. I write new ArrayList<String>() rather than the diamond so the code suits older Android toolchains.

With the new lines, the from_card example yields a payment with everything except from_card. getMissingFields gives [from_card] and isComplete is false. The bad date example yields every field but the date, with [date] reported. A reply carrying all twelve attributes and a date like "2013-05-14 10:22:31.0" gives a full payment, an empty list and isComplete true. A test should feed parseRParams these three replies plus one with no payment element. It should assert the filled fields, the listed names and their order, and the flag. Parsing twice on the same request should also be checked, to confirm the list does not accumulate across calls.

@@ -1,15 +1,23 @@
 /*
  * Asks for the details of one archived payment by its bill id and fills one CommunalArchPayment
  * from the first payment element of the reply. The payment is created in the constructor, so
- * getPayment never returns null, but its fields stay unset when parsing fails. The request
+ * getPayment never returns null, but its fields stay unset when parsing fails. Each attribute
+ * is read on its own, so a missing or unreadable attribute leaves only its own field unset;
+ * getMissingFields names those attributes in parse order, and isComplete tells whether the
+ * reply held a payment element with all of them. The request
  * parameters and the arrival of a reply are written to the Android verbose log.
  */
 package ua.renlalix.communal.request;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import ua.renlalix.communal.model.CommunalArchPayment;
@@ -30,6 +38,12 @@
 
 	/** Номер платежной олерации */
 	private String billId;
+
+	/** Attributes that were absent or unreadable in the last reply, in parse order */
+	private final List<String> missingFields = new ArrayList<String>();
+
+	/** Whether the last reply held a payment element */
+	private boolean paymentFound;
 
 	/**
 	 * 
@@ -56,37 +70,75 @@
 	@Override
 	protected void parseRParams(String resp) {
 		Log.v("Second Responce - ", "received");
+		missingFields.clear();
+		paymentFound = false;
+		NamedNodeMap attrs;
 		try {
-			Node n;
-			n = XMLParser.stringToDom(resp).getElementsByTagName("payment").item(0);
-
-			// The date must match year-month-day, then hours, minutes, seconds and a fraction, or
-			// parse throws before any field is set. Fields are then set in this order, so a
-			// missing attribute leaves the fields before it filled and the rest unset.
-			// SimpleDateFormat keeps state while parsing, so one instance should not parse on
-			// several threads at once.
-			payment.setDate(dateRespFormat.parse(n.getAttributes().getNamedItem("date").getNodeValue()));
-			payment.setBill_num(n.getAttributes().getNamedItem("bill_num").getNodeValue());
-			payment.setStatus(n.getAttributes().getNamedItem("status").getNodeValue());
-			payment.setFrom_card(n.getAttributes().getNamedItem("from_card").getNodeValue());
-			payment.setAmt((n.getAttributes().getNamedItem("amt").getNodeValue()));
-			payment.setComission((n.getAttributes().getNamedItem("commission").getNodeValue()));
-
-			payment.setRec_name(n.getAttributes().getNamedItem("rec_name").getNodeValue());
-			payment.setRec_okpo(n.getAttributes().getNamedItem("rec_okpo").getNodeValue());
-			payment.setRec_mfo(n.getAttributes().getNamedItem("rec_mfo").getNodeValue());
-			payment.setRec_acc(n.getAttributes().getNamedItem("rec_acc").getNodeValue());
-			payment.setPay_dest(n.getAttributes().getNamedItem("pay_dest").getNodeValue());
-			payment.setU_name(n.getAttributes().getNamedItem("u_name").getNodeValue());
-
+			Node n = XMLParser.stringToDom(resp).getElementsByTagName("payment").item(0);
+			if (n == null || n.getAttributes() == null) {
+				return;
+			}
+			attrs = n.getAttributes();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		paymentFound = true;
 
+		// Every attribute is read on its own: one that is absent, or a date that does not match
+		// year-month-day, then hours, minutes, seconds and a fraction, is recorded in
+		// missingFields and leaves only its own field unset.
+		// SimpleDateFormat keeps state while parsing, so one instance should not parse on
+		// several threads at once.
+		String date = attrValue(attrs, "date");
+		if (date != null) {
+			try {
+				payment.setDate(dateRespFormat.parse(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				missingFields.add("date");
+			}
+		}
+		payment.setBill_num(attrValue(attrs, "bill_num"));
+		payment.setStatus(attrValue(attrs, "status"));
+		payment.setFrom_card(attrValue(attrs, "from_card"));
+		payment.setAmt(attrValue(attrs, "amt"));
+		payment.setComission(attrValue(attrs, "commission"));
+
+		payment.setRec_name(attrValue(attrs, "rec_name"));
+		payment.setRec_okpo(attrValue(attrs, "rec_okpo"));
+		payment.setRec_mfo(attrValue(attrs, "rec_mfo"));
+		payment.setRec_acc(attrValue(attrs, "rec_acc"));
+		payment.setPay_dest(attrValue(attrs, "pay_dest"));
+		payment.setU_name(attrValue(attrs, "u_name"));
+
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null after recording the name in
+	 * missingFields when the attribute is absent.
+	 */
+	private String attrValue(NamedNodeMap attrs, String name) {
+		Node item = attrs.getNamedItem(name);
+		if (item == null) {
+			missingFields.add(name);
+			return null;
+		}
+		return item.getNodeValue();
 	}
 
 	// ~ Геттеры сеттеры ------------------------------------------------
 	public CommunalArchPayment getPayment() {
 		return payment;
 	}
+
+	/** Attributes that were absent or unreadable in the last reply, in parse order */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/** True when the last reply held a payment element with every attribute readable */
+	public boolean isComplete() {
+		return paymentFound && missingFields.isEmpty();
+	}
 }
